Timed-ban bookkeeping is spelled out by hand wherever a timed ban is created or lifted. Placing a UUID ban, placing an IP ban, and lifting a lapsed ban on join (once for a UUID, once for an address) each repeat the same puts or removes on the three timed-ban maps and the same three saves under TempBans, TempBansTime and UnTempBansTime. A future change to how timed bans are stored could easily reach some of these spots and miss others. Each of those operations should be written once and shared. Commands, messages, stored keys and saved data must behave exactly as they do now.

Timed bans in this class live in three parallel maps: tempbans holds the reason, tempbansTime holds the start millisecond, and untempbansTime holds the lapse millisecond. All three are keyed by the same string, which is either a UUID or an address. Every time a timed ban is created or lifted, the code touches all three maps. It then calls Utils.putMapInConfigString for "TempBans" and Utils.putMapInConfigLong for "TempBansTime" and "UnTempBansTime". That same block of three saves is written out four times. The uuid branch of onJoin has it, the ip branch of onJoin has it, tempbanp has it, and tempbani has it.

The matching mutations are duplicated as well. Both onJoin branches remove the key from the three maps. Both tempbanp and tempbani put the reason, then System.currentTimeMillis(), then Utils.getMillisTime(Time.getTempBanTime(args[2], key)). The only difference between the two is which key they use. Because the maps must always move together, this repetition is a real risk. If a fourth map were ever added, or a key name changed, a single forgotten copy would leave the config with a reason but no lapse time. In that state the join handler's untempbansTime.get would return null and the unboxing would fail.

I plan to add three small private methods beside kickPlayersIP. saveTempBans writes the three maps under their existing keys, in the existing order. liftTempBan(key) removes the key from all three maps and then calls saveTempBans. storeTempBan(key, reason, duration) puts the reason, the current time and the computed lapse time, and then calls saveTempBans. The argument order into Time.getTempBanTime stays as it is today: the duration text first, then the key.

I considered folding the two lapsed-ban branches of onJoin into one method that takes the key. I decided against it. The ip branch also has to drop the player's ips entry, and only when bans has no permanent ban on that address. It also saves "IPS", and it uses a different kick message path that translates colour codes, while the uuid path does not. Merging the branches would blur those differences. Sharing only the part that really is identical keeps each branch readable, and it keeps the else-if chain and the recursive onJoin(e) call unchanged.

I also looked at pulling out the argument-joining loops that build the ban messages. That is a different duplication with its own substring offsets. Keeping this change focused on timed-ban state means every touched place serves one purpose.

In the ip branch of onJoin the saves now happen in a slightly different order. Today the three removes come first, then the conditional ips.remove(uuid), then four saves, with IPS last. After the change liftTempBan(ip) removes and saves the three timed-ban maps, and then the conditional ips removal runs and "IPS" is saved. The timed-ban saves never read ips, so the final config content is the same. The comment about a permanent address ban keeping the entry that /mb unbanip looks it up by still applies, because that condition is untouched.

The ordering in tempbani needs more care. Today nothing reaches the config until after Time.getTempBanTime and Utils.getMillisTime have run. If the duration text is bad and one of those throws, nothing is saved, although tempbans and ips are already changed in memory. To keep that behaviour I do ips.put first, as now, then call storeTempBan, which computes the lapse time before it saves anything, and only after that save "IPS". A bad duration therefore still leaves the config file untouched. messageF is still built from untempbansTime.get(ip) after storeTempBan has put the value there, so the kick text and the sender's "IP ban will lift after" message read the same value as before.

tempbanp keeps its comment about the start time and args[2], because storeTempBan still takes the start time at the call and derives the lapse from args[2]. The reason is still colour-translated before it is stored, and the sender message and the kick still read untempbansTime.get(uuidT) afterwards. In tempbani the reason is still stored untranslated, as the nearby comment says.

Here are two examples. Take /mb tempbanp Steve 1d Bye. Today that puts " Bye " under Steve's UUID along with the two times, then saves the three keys. The new code performs the same three puts through storeTempBan, with the same values and the same three saves. Now take a join by a player whose address has untempbansTime 1000, at a current time of 1500, with no permanent ban on the address. Today the address leaves all three maps, the player's ips entry is removed, four keys are saved, and onJoin runs again. The new code removes the same entries, saves the same four keys with the same final contents, and makes the same recursive call.

A test should ban a player with tempbanp and check that TempBans, TempBansTime and UnTempBansTime in the saved config all hold the UUID. It should then advance past the lapse, rejoin, and check that all three keys are gone. The same sequence through tempbani should also check that IPS is present after the ban, and absent after the lapse when there is no permanent address ban. A further case should give tempbani an unparsable duration and assert that the config file has not gained an IPS entry.

@@ -136,28 +136,18 @@
 			// checked again, so a permanent ban still holds. For example, an expiry of 1000 and a
 			// current time of 1500 lifts the timed ban on this join.
 			if (System.currentTimeMillis() >= untempbansTime.get(uuid)) {
-				tempbans.remove(uuid);
-				tempbansTime.remove(uuid);
-				untempbansTime.remove(uuid);
-				Utils.putMapInConfigString("TempBans", tempbans);
-				Utils.putMapInConfigLong("TempBansTime", tempbansTime);
-				Utils.putMapInConfigLong("UnTempBansTime", untempbansTime);
+				liftTempBan(uuid);
 				onJoin(e);
 			} else if (tempbans.containsKey(uuid)) {
 				e.getPlayer().kickPlayer(tempbans.get(uuid) + "\n" + Utils.getTimeLeft(untempbansTime.get(uuid)));
 			}
 		} else if (tempbans.containsKey(ip)) {
 			if (System.currentTimeMillis() >= untempbansTime.get(ip)) {
-				tempbans.remove(ip);
-				tempbansTime.remove(ip);
-				untempbansTime.remove(ip);
+				liftTempBan(ip);
 				// A permanent ban on the address keeps the entry that /mb unbanip looks it up by.
 				if (!bans.containsKey(ip)) {
 					ips.remove(uuid);
 				}
-				Utils.putMapInConfigString("TempBans", tempbans);
-				Utils.putMapInConfigLong("TempBansTime", tempbansTime);
-				Utils.putMapInConfigLong("UnTempBansTime", untempbansTime);
 				Utils.putMapInConfigString("IPS", ips);
 				onJoin(e);
 			} else if (tempbans.containsKey(ip)) {
@@ -417,14 +407,9 @@
 						// joined arguments, leaving the reason.
 						String cut = messageT.substring((args[0] + " " + args[1] + " " + args[2]).length());
 						cut = ChatColor.translateAlternateColorCodes('&', cut);
-						tempbans.put(uuidT, cut);
 						// The start time is taken now, and the lapse time comes from the duration
 						// text in args[2]; onJoin compares the lapse time with the clock.
-						tempbansTime.put(uuidT, System.currentTimeMillis());
-						untempbansTime.put(uuidT, Utils.getMillisTime(Time.getTempBanTime(args[2], uuidT)));
-						Utils.putMapInConfigString("TempBans", tempbans);
-						Utils.putMapInConfigLong("TempBansTime", tempbansTime);
-						Utils.putMapInConfigLong("UnTempBansTime", untempbansTime);
+						storeTempBan(uuidT, cut, args[2]);
 						sender.sendMessage(ChatColor.GREEN + args[1] + " ban will lift after " + 
 						ChatColor.WHITE + Utils.getTimeLeft(untempbansTime.get(uuidT)) + ChatColor.GREEN + "!");
 						if (Bukkit.getPlayer(args[1])!=null) {
@@ -450,14 +435,9 @@
 							// one built below.
 							String cutmI = messageTp.substring((args[0] + " " + args[1] + " " + args[2]).length());
 							ips.put(Bukkit.getPlayer(args[1]).getUniqueId().toString(), ip);
-							tempbans.put(ip, cutmI);
-							tempbansTime.put(ip, System.currentTimeMillis());
-							untempbansTime.put(ip, Utils.getMillisTime(Time.getTempBanTime(args[2], ip)));
+							storeTempBan(ip, cutmI, args[2]);
+							Utils.putMapInConfigString("IPS", ips);
 							String messageF = ChatColor.translateAlternateColorCodes('&', cutmI + "\n" + Utils.getTimeLeft(untempbansTime.get(ip)));
-							Utils.putMapInConfigString("IPS", ips);
-							Utils.putMapInConfigString("TempBans", tempbans);
-							Utils.putMapInConfigLong("TempBansTime", tempbansTime);
-							Utils.putMapInConfigLong("UnTempBansTime", untempbansTime);
 							sender.sendMessage(ChatColor.GREEN + args[1] + " IP ban will lift after " + 
 									ChatColor.WHITE + Utils.getTimeLeft(untempbansTime.get(ip)) + ChatColor.GREEN + "!");
 							// messageF already holds the reason plus the time left, so each
@@ -563,4 +543,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a timed ban under key, a UUID string or an address string, starting now and lapsing
+	 * after the duration text, then saves the three timed-ban maps. The lapse time is computed
+	 * before anything is saved.
+	 */
+	private void storeTempBan(String key, String reason, String duration) {
+		tempbans.put(key, reason);
+		tempbansTime.put(key, System.currentTimeMillis());
+		untempbansTime.put(key, Utils.getMillisTime(Time.getTempBanTime(duration, key)));
+		saveTempBans();
+	}
+	
+	/**
+	 * Drops the timed ban stored under key from the three timed-ban maps and saves them.
+	 */
+	private void liftTempBan(String key) {
+		tempbans.remove(key);
+		tempbansTime.remove(key);
+		untempbansTime.remove(key);
+		saveTempBans();
+	}
+	
+	/**
+	 * Hands the three timed-ban maps to the Utils put helpers under their config keys.
+	 */
+	private void saveTempBans() {
+		Utils.putMapInConfigString("TempBans", tempbans);
+		Utils.putMapInConfigLong("TempBansTime", tempbansTime);
+		Utils.putMapInConfigLong("UnTempBansTime", untempbansTime);
+	}
 }
